The debug log on the "what to back up" onboarding step cannot explain why a data class ended up on or off. The permission check logs the value the model held before the check, so it can report a refusal for a granted permission. Nothing records which way a click goes, whether the user gets the runtime dialog or the settings prompt, how a pending request ends, what the backup button still has to ask for, or that contacts are switched off on confirmation. Make the log report these decisions accurately, without changing what the screen does or stores.

The most misleading part of the present logging is in updatePermissionState. It writes "checkSelfPermission name: %s, permission granted: %b" as its first statement, and only afterwards assigns isPermissionGranted from hasStorageAccess, hasMediaPermission or checkPermissions. The message reads like the result of the check, but the value is whatever the model held before the check. Anyone using this log to find out why a data class behaves as if it had no permission is looking at the wrong value.

A music model shows the effect. Suppose it holds false and hasMediaPermission returns true. Today the log says "permission granted: false" and the model then becomes true. If the message is written after the three branches, the same call logs "permission granted: true", which is what the model holds from then on. In the opposite case, where the model holds true and the permission has since been revoked, today's message says true and the new one says false.

I considered logging both the old and the new value there. The screen calls this method directly and also refreshes on resume, so the message appears often, and a second flag on each line would mostly be noise. Keeping the existing text and correcting its position also means that anyone searching for "checkSelfPermission" still finds it.

In checkAndRequestPermission the documents branch logs a fixed string before it knows whether storage access exists, and the other branch logs nothing. That matters because the two branches leave different state behind: the documents branch always marks the model pending, while the other branch may go through the launcher. I want one message per branch with the name and the value that decides the outcome. To be certain that the logged value is the one acted on, I read hasStorageAccess and canRequestPermission once each into a local value and test that. Calling them a second time just for the message could log an answer that differs from the one used.

For a documents model without storage access, today's output is only "checkAndRequestAllFilesAccessPermission". With the change it also carries the name and "storage access: false", which tells me that the settings fallback was opened. With access present it says true, and I know that the model was marked pending without leaving the app. For the other types the message lists the permissions and whether the dialog can be shown.

A click in onDataClassClicked either toggles the model or starts a permission request, and the condition is an or of three flags. The simplest useful message is one in front of the condition with dataClassClickable, isPermissionGranted and isSelected. Logging inside each branch would say which branch ran but not why, and it would need two messages. With clickable true and the other two false, the reader knows that a request follows; with any other combination it is a toggle. Writing it first also matters because the toggle branch changes isSelected.

In refreshState the pending model is checked again, toggled if the permission is granted, and then forgotten in either case. A refusal does not reach the saving call at all, so it looks the same as a request that never came back. I put one message right after the pending fields are cleared, with the name, the permission result and the resulting selection. Because it sits outside the granted check, it covers both outcomes. The name has to come from model and not from pendingModel, which is already null at that point.

onSelectionConfirmed is where a selection can change without the user touching it. When contactsDefault is true, a contacts model exists and contactPermissionRequested is false, the model is set to not granted and not selected, and 0 is written for it. I log the selection and permission just before they are cleared, since afterwards a reset entry looks the same as one the user left off. A second message before that block records contactsDefault, contactPermissionRequested and the state of all models, so a confirmation in which the reset does not run can be explained as well.

handleBackupSelected filters the selected models whose permission check fails and flattens their permissions straight away, which loses the information about which data class caused the request. I split that chain so that the filtered models have a name of their own, and derive missingPermissions from them. The order and content of the launched array stay the same, including duplicates. Only the logged list goes through distinct, because photos and videos share a permission set and would otherwise fill the line with repeats.

Take photos and videos selected, both failing the check, with a shared set of two permissions. Today four entries are launched and nothing is logged. With the change the same four entries are launched, one message names both models, and a second lists the two distinct permissions. If no selected model fails, the second pair of brackets is empty, no request message is written, and the selection is confirmed immediately with true as before.

The confirmation and the backup button both need a readable list of models, so I give them a small private function that prints the name, the selection and the permission flag of each one. The permission flag is useful here because music is granted according to hasMediaPermission in updatePermissionState, while the backup button checks the model's own permission array. If the two ever disagree, the message shows a model marked as granted among those needing a permission. All of this stays at debug level with the existing tag, and it contains only data class names, permission names and flags.

A test should pin the order in updatePermissionState: with a model holding false and a permission manager that answers true, the logged argument must be true. It should also verify that hasStorageAccess is asked exactly once per documents request and that the settings fallback still opens only when the answer is false. For handleBackupSelected, the array passed to the launcher should be compared entry by entry, duplicates included, so that the distinct used for the log cannot slip into the request. A refused pending request should produce its message with granted false and leave the stored setting alone.

@@ -156,19 +156,28 @@
     ) {
         // Backup type 4 is documents, which needs all files access
         if (dataClassEnabledButtonModel.type == 4L) {
-            log.debug("d", "checkAndRequestAllFilesAccessPermission")
+            // Read once, so the logged value is the one that decides whether settings is opened.
+            val storageAccess = permissionManager.hasStorageAccess()
+            log.debug("d", "checkAndRequestAllFilesAccessPermission name: %s, storage access: %b",
+                    dataClassEnabledButtonModel.name, storageAccess)
             // Opens the settings fallback only when storage access is missing, but the model is
             // marked pending either way, so the next refreshState re-checks access and completes
             // the toggle.
-            if (!permissionManager.hasStorageAccess()) {
+            if (!storageAccess) {
                 permissionManager.requestSettingsFallback(activity)
             }
             awaitingPermissionResult = true
             pendingModel = dataClassEnabledButtonModel
         } else {
+            val canShowDialog =
+                canRequestPermission(activity, dataClassEnabledButtonModel.permissions)
+            log.debug("d", "checkAndRequestPermission name: %s, permissions: [%s], can show dialog: %b",
+                    dataClassEnabledButtonModel.name,
+                    dataClassEnabledButtonModel.permissions.joinToString(),
+                    canShowDialog)
             // Where the runtime dialog can still be shown, the launcher's result callback handles
             // the outcome and nothing is marked pending here.
-            if (canRequestPermission(activity, dataClassEnabledButtonModel.permissions)) {
+            if (canShowDialog) {
                 requestPermissionLauncher.launch(dataClassEnabledButtonModel.permissions)
             } else {
                 // Otherwise the user is sent to settings, and the model is remembered so
@@ -181,8 +190,6 @@
     }
 
     fun updatePermissionState(context: Context, dataClassEnabledButtonModel: DataClassEnabledButtonModel) {
-        log.debug("d", "checkSelfPermission name: %s, permission granted: %b",
-                dataClassEnabledButtonModel.name, dataClassEnabledButtonModel.isPermissionGranted)
         // Backup type 4 is documents, 16 is music
         if (dataClassEnabledButtonModel.type == 4L) {
             // Documents and music use dedicated checks, and every other type checks its own
@@ -194,6 +201,10 @@
             dataClassEnabledButtonModel.isPermissionGranted =
                 permissionManager.checkPermissions(context, dataClassEnabledButtonModel.permissions)
         }
+        // Logged after the check, so the message carries its result and not the value the model
+        // held before.
+        log.debug("d", "checkSelfPermission name: %s, permission granted: %b",
+                dataClassEnabledButtonModel.name, dataClassEnabledButtonModel.isPermissionGranted)
     }
 
     fun saveSelectedDataClasses(
@@ -336,6 +347,13 @@
         ManagedActivityResultLauncher<Array<String>, Map<@JvmSuppressWildcards String,
             @JvmSuppressWildcards Boolean>>
     ) {
+        // Logs the three values tested below before the toggle changes them, so the log shows why
+        // a click toggles the model or asks for a permission.
+        log.debug("d", "onDataClassClicked name: %s, clickable: %b, permission granted: %b, selected: %b",
+                dataClassEnabledButtonModel.name,
+                dataClassClickable,
+                dataClassEnabledButtonModel.isPermissionGranted,
+                dataClassEnabledButtonModel.isSelected)
         // The toggle branch runs when clicks are locked, the permission is already granted or the
         // model is already selected, so deselecting never asks for a permission.
         if (!dataClassClickable ||
@@ -377,11 +395,20 @@
         permissionManager.resetSessionFlags()
         val contactsDefault =
             activity.resources.getBoolean(R.bool.onboarding_select_contacts_dataclass_default)
+        log.debug("d", "onSelectionConfirmed contacts default: %b, contact permission requested: %b, models: [%s]",
+                contactsDefault,
+                contactPermissionRequested,
+                describeModels(dataClassEnabledButtonModels))
         // When the contacts default resource is on and contacts permission was not requested, the
         // contacts model is forced off and its setting written as 0.
         if (contactsDefault) {
             val dataClassContacts = findContactsModel(dataClassEnabledButtonModels)
             if (dataClassContacts != null && !contactPermissionRequested) {
+                // Logged before the model is cleared; afterwards a reset entry looks the same as
+                // one the user left off.
+                log.debug("d", "onSelectionConfirmed turning contacts off, was selected: %b, permission granted: %b",
+                        dataClassContacts.isSelected,
+                        dataClassContacts.isPermissionGranted)
                 dataClassContacts.isPermissionGranted = false
                 dataClassContacts.isSelected = false
                 dataClassUtils.updateSettingsTable(
@@ -478,6 +505,11 @@
                     }
                     awaitingPermissionResult = false
                     pendingModel = null
+                    // Covers a refusal too, which saves nothing and is not retried.
+                    log.debug("d", "refreshState pending request done name: %s, permission granted: %b, selected: %b",
+                            model.name,
+                            model.isPermissionGranted,
+                            model.isSelected)
                     continue
                 }
                 updatePermissionState(context, model)
@@ -503,15 +535,31 @@
         // Collects the whole permission array of each selected model whose check fails, not only
         // the missing entries; models sharing a set, such as photos and videos, each add it, so
         // duplicates can appear.
-        val missingPermissions = dataClassEnabledButtonModels
+        val modelsMissingPermissions = dataClassEnabledButtonModels
             .filter { it.isSelected && !permissionManager.checkPermissions(activity, it.permissions) }
-            .flatMap { it.permissions.asList() }
+        val missingPermissions = modelsMissingPermissions.flatMap { it.permissions.asList() }
+        log.debug("d", "handleBackupSelected models: [%s], missing permissions: [%s]",
+                describeModels(dataClassEnabledButtonModels),
+                describeModels(modelsMissingPermissions))
         if (missingPermissions.isNotEmpty()) {
+            // Duplicates are dropped from the message only; the launcher gets the full list.
+            log.debug("d", "handleBackupSelected requesting: [%s]",
+                    missingPermissions.distinct().joinToString())
             requestPermissionLauncher.launch(missingPermissions.toTypedArray())
         } else {
             // Passes true as contactPermissionRequested, so the contacts reset in
             // onSelectionConfirmed does not run on this path.
             onSelectionConfirmed(activity, dataClassEnabledButtonModels, true)
+        }
+    }
+
+    private fun describeModels(
+        dataClassEnabledButtonModels: List<DataClassEnabledButtonModel>
+    ): String {
+        // For log messages only; e.g. "Photos (selected: true, granted: false)", with the entries
+        // separated by commas.
+        return dataClassEnabledButtonModels.joinToString {
+            "${it.name} (selected: ${it.isSelected}, granted: ${it.isPermissionGranted})"
         }
     }
 
